A bonding attempt started through the bonder has no upper bound on how long it can take. If the system accepts the request but never announces an outcome, the caller is never told the attempt is over, and the bonder still counts as bonding.

Callers should be able to give a bonder an optional time limit for each attempt. When it runs out, the attempt is given up and the callback hears exactly one final result, using the existing codes. Callers also need to tell a timeout from an ordinary failure. Without a limit, everything behaves as it does today.

The bonder learns how an attempt ends from only two sources. Either createBond on the platform device returns false, which is reported at once as 21, or a bond state broadcast arrives and the receiver turns it into a code. When the system accepts the request and no final broadcast follows, neither source says anything. The cached bondState stays at the last broadcast value, and nothing in the class revisits it unless the caller steps in with another call such as cancelBondProcess or unbond.

This matters beyond the silent callback, because the cached state backs isBonding. The manager that owns these bonders asks an old bonder isBonding, so a stuck attempt probably influences how it treats a later request for the same device. A caller could run its own timer, but it would have to undo the receivers, cancel the attempt and avoid hearing the failure twice. All of that knowledge lives here, so the limit belongs here as well.

I make the limit an option that is off by default. The manager creates a bonder, sets the callback and the pin, and calls createBond, and none of that mentions a limit. With the default of 0 no timer is posted, so the codes that flow keep their present order and timing. A fixed built-in limit would be simpler, but some pairings wait for a person to type a code, and I have no basis for choosing a number on every caller's behalf.

For the clock I use a Handler on the main looper. The receivers are registered without a scheduler of their own, so their onReceive also runs on the main thread, and a timeout and a broadcast can therefore never run at the same moment. A separate timer thread would need locking around the callback and the cached state. The delay counts uptime, so a phone in deep sleep stretches it, which I find acceptable for a safety limit.

The timer has to start before the platform createBond call, not after it. If createBond is called from a worker thread, a quick final broadcast could be handled on the main thread before the worker gets round to starting the timer. The timer would then outlive an attempt that has already ended and report a false failure later. Starting early means I must stop it again when the platform call returns false, because 21 goes out immediately on that path.

In the receiver, only a real end of the attempt may stop the timer. BONDED qualifies, and so does NONE when the previous state was BONDING. NONE after BONDED does not, because that is the removal of an old bond, and it can arrive just after a new attempt has begun if the caller unbonds and bonds again in quick succession. Stopping there would quietly remove the limit from the new attempt. A missing extra reads as -1 and leaves the timer alone too.

When the limit runs out, the order of steps decides whether the caller hears one result or two. Cancelling a running attempt normally makes the system announce NONE after BONDING, which the receiver reports as 21. If the timeout path also sends 21, the caller gets the failure twice. I considered a flag that makes the receiver ignore such broadcasts, but unregistering both receivers first is simpler. It also prevents a late pairing request from being confirmed for an attempt that has been given up.

To do that I need the unregistering that release performs, without the clearing of the callback. So I move the two guarded unregister calls into a helper that release and the timeout share. The separate try around each call stays, and it now matters in one more situation: a caller that releases after a timeout unregisters receivers that are already gone, and the exception is swallowed as it is for a second release.

The limit can also run out while the device is in fact bonded, if the final broadcast is late or lost. Reporting 21 then would be wrong. The timeout path therefore cancels first and afterwards asks isBonded. Cancelling leaves a finished bond in place, so asking second also covers a bond that completes at the last instant. If the bond exists, the cache becomes BONDED and the callback gets 22; otherwise it gets 21.

Since a timeout uses the same 21 as a rejected pairing, the caller needs another way to tell them apart. A new code would reach callbacks that probably only know 20, 21 and 22, so I would rather not send one. Instead the bonder remembers whether its latest attempt ended by timeout and offers a query for it. The flag is set before the callback runs, so it can be read from inside it. It is cleared at the top of createBond, ahead of the check for an existing bond, so an immediate 22 never leaves a stale answer behind.

Take a limit of 30000 and a device that goes quiet once bonding has begun. Under the present lines there is no limit to set: the callback gets 20 and then nothing, and bondState stays at BOND_BONDING. Under the new lines the callback gets 20, and about 30 seconds after createBond starts it gets a single 21. The cached state is then NONE and the timeout query answers true.

Now take the same limit with a device that bonds after four seconds. The callback gets 20 and 22 as it does now, the BONDED broadcast removes the pending task, and nothing further happens at the 30 second mark. If the peer rejects the pairing instead, 21 arrives from the broadcast, the task is removed, and the timeout query answers false. With the limit left at 0, both runs give the codes they give today.

An explicit cancel or unbond does not need to touch the timer. If it works on a running attempt, the resulting broadcast ends the timer through the receiver. If it fails, the limit remains as the backstop and still delivers a final code. Only release drops the timer outright, because it also drops the callback and nobody is left to tell. Changing the limit during an attempt has no effect on that attempt, and the documentation on the setter should say so.

Tests should pin down the single 21 after an expired limit even when the cancel produces a broadcast, the 22 when the system already holds the bond, and silence after release. They should also check that a NONE after BONDED broadcast leaves the timer running, that a false return from the platform call yields one 21 and no second one later, and that no task is posted for 0 or a negative limit. Passing the limit through the manager's request is a separate step, and until that happens its bonders probably run without one.

@@ -3,9 +3,11 @@
  * codes. createBond registers two receivers on the application context and then asks the system to
  * bond. bondingReceiver caches the reported state and sends 20, 21 or 22, while pairingReceiver
  * tries to confirm the pairing and supply the pin. The cached bondState is written by the
- * receiver, createBond, cancelBondProcess and unbond, and it backs isBonding, whereas isBonded
- * asks the system directly. The callback and pin must be set before createBond, and release must
- * follow to unregister the receivers.
+ * receiver, createBond, cancelBondProcess, unbond and the bond timeout, and it backs isBonding,
+ * whereas isBonded asks the system directly. The callback, the pin and the optional timeout must be
+ * set before createBond, and release must follow to unregister the receivers and stop the timer.
+ * An attempt that outlives its timeout is cancelled and reported as 21, or as 22 if the system
+ * already holds the bond by then.
  */
 package com.vallaren.blesdk.ble.bond;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +50,24 @@
      */
     private BondCallback callback;
     /**
+     * 配对超时时间（毫秒），小于等于 0 表示不限时
+     */
+    private long bondTimeout = 0;
+    /**
+     * 最近一次配对是否因超时而结束
+     */
+    private boolean timedOut = false;
+    /**
+     * 配对超时计时器，与广播接收器一样运行在主线程
+     */
+    private final Handler bondTimer = new Handler(Looper.getMainLooper());
+    private final Runnable bondTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBondTimeout();
+        }
+    };
+    /**
      * 设备配对的广播接收器
      */
     private final BroadcastReceiver bondingReceiver = new BroadcastReceiver() {
@@ -61,6 +83,13 @@
             // device are handled, compared by exact address string.
             if (btDevice != null && btDevice.getAddress().equals(device.getDevice().getAddress())) {
                 DeviceBonder.this.bondState = bondState;
+                // Only the end of an attempt stops the timer. NONE after BONDED is the removal of
+                // an older bond and may arrive when a new attempt is already running.
+                if (bondState == BluetoothDevice.BOND_BONDED
+                        || (bondState == BluetoothDevice.BOND_NONE
+                        && previousBondState == BluetoothDevice.BOND_BONDING)) {
+                    stopBondTimer();
+                }
                 Logger2.debug(TAG, "mBondingBroadcastReceiver, bondState = " + bondState
                         + " previousBondState = " + previousBondState);
                 switch (bondState) {
@@ -196,6 +225,9 @@
      */
     public void createBond() {
         Logger2.debug(TAG, "createBond, Starting pairing...");
+        // Nothing from an earlier attempt may carry over, even if the device is already bonded.
+        stopBondTimer();
+        timedOut = false;
         BluetoothDevice bluetoothDevice = device.getDevice();
         // 判断是否已经配对
         if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
@@ -218,10 +250,14 @@
         IntentFilter parintFilter = new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST);
         context.registerReceiver(pairingReceiver, parintFilter);
         Logger2.debug(TAG, "createBond, device.createBond()");
+        // The timer starts before the request, so that a quick final broadcast always finds it
+        // running and can stop it.
+        startBondTimer();
         boolean createSuccess = bluetoothDevice.createBond();
         Logger2.debug(TAG, "createBond, createSuccess = " + createSuccess);
         // 如果创建配对请求失败，我们直接反馈给调用者
         if (!createSuccess) {
+            stopBondTimer();
             // A false return from createBond is reported as 21, and the receivers stay registered
             // until release.
             if (callback != null) {
@@ -235,10 +271,21 @@
      */
     public void release() {
         Logger2.info(TAG, "release");
+        stopBondTimer();
+        unregisterReceivers();
+        // Clearing the callback stops any later createBond or receiver path from reporting to the
+        // old caller.
+        callback = null;
+    }
+
+    /**
+     * 注销配对相关的广播接收器
+     */
+    private void unregisterReceivers() {
         try {
             // Each unregister has its own try because unregisterReceiver throws for a receiver
             // that is not registered. That happens after createBond's early return for a bonded
-            // device, or on a second release.
+            // device, after a bond timeout, or on a second release.
             context.unregisterReceiver(bondingReceiver);
         } catch (Exception e) {
         }
@@ -246,9 +293,46 @@
             context.unregisterReceiver(pairingReceiver);
         } catch (Exception e) {
         }
-        // Clearing the callback stops any later createBond or receiver path from reporting to the
-        // old caller.
-        callback = null;
+    }
+
+    /**
+     * 开始配对超时计时，未设置超时时间则不计时
+     */
+    private void startBondTimer() {
+        if (bondTimeout > 0) {
+            bondTimer.postDelayed(bondTimeoutTask, bondTimeout);
+        }
+    }
+
+    /**
+     * 停止配对超时计时
+     */
+    private void stopBondTimer() {
+        bondTimer.removeCallbacks(bondTimeoutTask);
+    }
+
+    /**
+     * 配对超时，放弃本次配对并反馈最终结果
+     */
+    private void onBondTimeout() {
+        Logger2.warn(TAG, "onBondTimeout, Bonding did not finish in time");
+        // The receivers go first, so that the broadcast caused by the cancel below is not reported
+        // as a second result and a late pairing request is no longer confirmed.
+        unregisterReceivers();
+        // A finished bond survives the cancel, so asking the system afterwards also covers a bond
+        // that completed at the last moment or whose broadcast was missed.
+        cancelBondProcess();
+        short result;
+        if (isBonded()) {
+            bondState = BluetoothDevice.BOND_BONDED;
+            result = 22;
+        } else {
+            timedOut = true;
+            result = 21;
+        }
+        if (callback != null) {
+            callback.onBondStateChanged(device.getDevice().getAddress(), result);
+        }
     }
 
     /**
@@ -285,4 +369,25 @@
     public void setPin(@NonNull String pin) {
         this.pin = pin;
     }
+
+    /**
+     * Limits how long one bonding attempt may take, counted from createBond. When the limit runs
+     * out, the attempt is cancelled and the callback gets 21, or 22 if the device is bonded by then.
+     * The value is read by createBond, so a change does not affect an attempt already running.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setBondTimeout(long timeoutMillis) {
+        this.bondTimeout = timeoutMillis;
+    }
+
+    /**
+     * Tells a timeout apart from other failures, which are reported with the same code 21. The
+     * answer is already valid inside the callback and holds until the next createBond.
+     *
+     * @return <code>true</code> if the latest attempt was given up because its time limit ran out
+     */
+    public boolean isBondTimedOut() {
+        return timedOut;
+    }
 }
